Four rows in the result summary (battery charging, battery health, battery drain and the passcode row) carry only a raw state and no display text. Every other row has one, so whatever renders the list has to special-case these four or show them blank. Each row should come back with its text set, using the same pass/fail/unknown wording as the other checks. The screen, pixels and account rows must keep their present wording. That wording is currently written inline and cannot be changed in a subclass the way the shared wording can, and it should be.

Today buildResultSummaryItems fills `item.text` for most rows by calling `getStateString`, which maps "PASSED" to the working-ok string, "FAILED" to the fail string and everything else to the unknown string. Three rows have wording of their own, written straight into the method. The screen row uses a switch that gives no cracks, cracked or unknown. The pixels row has a ternary that only reports a pass as working. The account row has a switch that adds the "Permission needed" literal for STATE_PERMISSION_NEEDED.

Four rows never touch `item.text` at all. DEVICE_BATTERY_CHARGING sets id, title and state, and its comment says how the row is shown is left to whatever reads `item.state`. DEVICE_BATTERY_HEALTH merges two results into a state and stops there. DEVICE_BATTERY_DRAIN copies the drain state "with no text mapping". PIN_LOCK reads the lock-screen result and, per its comment, "has no text". The method's own javadoc lists these four as carrying only a state.

That is the gap. The list comes back from `DiagnosticsTestSessionManager` as a plain list of items, so any view that renders it uniformly has nothing to show for those four rows. Their text is probably left at its field default. The renderer has to know which ids lack text and translate the state itself, duplicating mapping logic that already lives in this class.

The simplest fix is to drop `item.text = getStateString(context, ...)` into each of the four blocks. That works, but it leaves two awkward splits in place. The first is the override story. The `getStateString` javadoc says a subclass can override it to change the text of every row that calls it, "but not the screen, pixels or account rows, which map their own text". A maintainer who wants to reword, say, the account row has to copy and patch the whole 28-row method. The second is that the mapping for one row is spread across inline switches in the middle of a long method.

So I want one protected method, `getItemText(context, id, state)`, that picks the text from the row id and state. It holds the three row-specific mappings and falls back to `getStateString` for every other id. The four textless rows and the three special rows call it. All the ordinary rows can keep calling `getStateString` directly, because for their ids `getItemText` would only delegate anyway. Routing them through the new method would change nothing observable and would only add churn in twenty-one places. An override of `getStateString` still reaches the four newly texted rows through the default branch, which keeps the existing promise in its javadoc intact.

Keying on `item.id` works because every block assigns the id before it sets state and text. The screen, pixels and account blocks set `item.id` a few lines above their text, and so do charging, drain and PIN lock. The battery health block sets the id at its very top, before it reads either result. So passing `item.id` into `getItemText` always passes the literal id of the row being built, never a leftover from the previous row. The ids are plain literals, so the switch in `getItemText` can match them exactly, as `getStateString` already does for states.

For the three special rows the wording must stay byte-for-byte as it is. The screen case keeps no cracks / cracked / unknown. The pixels case keeps `state.equals("PASSED")` choosing between working-ok and unknown, so a "FAILED" pixel result still reads as unknown, not fail. The account case keeps signed out, not signed out, the fixed "Permission needed" literal and unknown for anything else. Its comment about the literal not following localization moves along with it. In the account block every branch already stored `testValues` into `item.state` unchanged, so collapsing the switch to a single `item.state = testValues` plus the text call keeps the state identical. The Huawei title swap above it is untouched.

The four new texts use the shared mapping. For charging and drain that is natural, since they are ordinary pass/fail checks. For battery health the text follows the merged `item.state`, not either raw result, so it always agrees with the state stored on the row. For PIN_LOCK, PASSED means the passcode check passed, so it reads as working-ok and FAILED reads as fail. That matches how every other check with a question-like title reads. No dedicated strings exist for this row, and I do not want to invent resources this class cannot see.

Here is an example. The charging result is "PASSED". Today the row has state "PASSED" and no text. Afterwards it has the same state and the working-ok string. Another: battery health "PASSED" with temperature "STATE_NOT_RUN". The merge is unchanged, so neither of the first two branches matches and the inner check is not both PASSED, which still gives state "FAILED". Today that row has no text. Afterwards it gets the fail string from `getStateString`. I am deliberately not touching the merge rules here. Whether a half-run battery check should count as a failure is a separate question, and the text simply mirrors whatever state the merge produces.

Nothing else about the list changes. Row count, order, ids, titles, states and `hasChevron` values stay where they are, and only the `text` field of four rows goes from unset to a string. The caller that returns `buildResultSummaryItems(this.context)` compiles unchanged and gets the same 28 rows. A subclass that overrode `getStateString` keeps working, and its override now also shapes the charging, battery and PIN texts, which fits what that javadoc describes.

Null handling stays as before. `getItemText` switches on `state` inside the screen and account cases and calls `state.equals` for pixels, so a null state still throws NullPointerException, exactly as the inline code did. The method javadoc already warns that every state must be non-null. The id is never null, since every call passes a row whose id was just assigned a literal.

Several comments become false and need mending. The file header says each row has "usually a display text". The method javadoc names four rows with no text. The charging comment says display is left to whoever reads the state. The drain comment says "no text mapping". The PIN comment says the row "has no text". The `getStateString` javadoc says the three special rows map their own text, which is now done inside `getItemText`. The screen and pixels blocks keep short comments pointing at `getItemText` so a reader of the long method still knows those rows have special wording.

A test should pin down that every returned item has a non-null `text`. It should check that charging, drain and PIN_LOCK with "PASSED", "FAILED" and "STATE_NOT_RUN" get working-ok, fail and unknown. It should check that battery health's text follows the merged state in the mixed case above. It should check that DEVICE_GLASS, DEVICE_PIXEL and DEVICE_ACCOUNT produce exactly the same texts as before for "PASSED", "FAILED", "STATE_PERMISSION_NEEDED" and "INDETERMINATE", including a pixel "FAILED" reading as unknown. A subclass overriding `getItemText` for DEVICE_ACCOUNT should see its wording used while the other rows are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Turns stored test results into a list of EvaluationItem rows, each with an id, a localized
- * title, a raw state string and usually a display text. buildResultSummaryItems first refreshes
+ * title, a raw state string and a display text. buildResultSummaryItems first refreshes
  * the device lock state, then reads every result from one TestResultProvider and appends one row
  * per test, so list position follows the order of the blocks below. Most display texts come from
  * getStateString, which gives PASSED and FAILED their own strings and everything else the unknown
@@ -30,8 +30,9 @@
 
     /**
      * Returns 28 rows in a fixed order. Every state read here must be non-null, because the string
-     * switches and equals calls on it would throw NullPointerException. Four rows (charging,
-     * battery health, battery drain, PIN lock) get no text assigned here and carry only a state.
+     * switches and equals calls on it would throw NullPointerException. Every row carries a display
+     * text: the charging, battery and PIN lock rows and the rows with their own wording take it
+     * from getItemText, and the rest call getStateString directly.
      */
     public ArrayList<EvaluationItem> buildResultSummaryItems(Context context) {
         // Runs before any result is read, so the PIN_LOCK row further down reads the lock-screen
@@ -78,19 +79,8 @@
         item.id = "DEVICE_GLASS";
         item.title = context.getString(R.string.health_checker__screen_not_cracked_chipped);
         item.state = testValues;
-        // Uses its own wording instead of getStateString: PASSED reads as no cracks, FAILED as
-        // cracked, and any other state, such as STATE_NOT_RUN, as unknown.
-        switch (testValues) {
-            case "PASSED":
-                item.text = context.getString(R.string.health_checker__no_cracks);
-                break;
-            case "FAILED":
-                item.text = context.getString(R.string.health_checker__cracked);
-                break;
-            default:
-                item.text = context.getString(R.string.health_checker__unknown);
-                break;
-        }
+        // Uses its own wording instead of getStateString; see getItemText.
+        item.text = getItemText(context, item.id, testValues);
         item.hasChevron = true;
         results.add(item);
 
@@ -141,9 +131,8 @@
         item.id = "DEVICE_PIXEL";
         item.title = context.getString(R.string.health_checker__display_functions_properly);
         item.state = testValues;
-        // Only a pass is reported as working; anything else shows as unknown
-        item.text = context.getString(testValues.equals("PASSED")
-                ? R.string.health_checker__working_ok : R.string.health_checker__unknown);
+        // Only a pass is reported as working; anything else shows as unknown (see getItemText)
+        item.text = getItemText(context, item.id, testValues);
         item.hasChevron = true;
         results.add(item);
         // BUTTONS //
@@ -250,12 +239,11 @@
 
         // BATTERY CHARGING //
         item = new EvaluationItem();
-        // Only the state is set for charging, so how the row is shown is left to whatever reads
-        // item.state.
         testValues = provider.getBatteryChargingResult().getState();
         item.id = "DEVICE_BATTERY_CHARGING";
         item.title = context.getString(R.string.health_checker__device_charge_functions);
         item.state = testValues;
+        item.text = getItemText(context, item.id, testValues);
         item.hasChevron = true;
         results.add(item);
 
@@ -284,6 +272,8 @@
                 item.state = "FAILED";
             }
         }
+        // The text follows the merged state, not either of the two raw results.
+        item.text = getItemText(context, item.id, item.state);
         item.hasChevron = true;
         results.add(item);
 
@@ -291,8 +281,9 @@
         item = new EvaluationItem();
         item.id = "DEVICE_BATTERY_DRAIN";
         item.title = context.getString(R.string.health_checker__battery_drain_result_title);
-        // Copies the drain state straight through, with no text mapping.
+        // Copies the drain state straight through and maps its text like the other rows.
         item.state = provider.getBatteryDrainResult().getState();
+        item.text = getItemText(context, item.id, item.state);
         item.hasChevron = true;
         results.add(item);
 
@@ -300,10 +291,11 @@
         item = new EvaluationItem();
         item.id = "PIN_LOCK";
         item.title = context.getString(R.string.health_checker__passcode_disabled);
-        // Read after the lock-state refresh at the start of the method. This row has no text and,
-        // like the account row, no chevron.
+        // Read after the lock-state refresh at the start of the method. Like the account row, this
+        // row has no chevron.
         TestResult lockScreenTestResult = provider.getLockScreenDisabledResult();
         item.state = lockScreenTestResult.getState();
+        item.text = getItemText(context, item.id, item.state);
         item.hasChevron = false;
         results.add(item);
 
@@ -318,29 +310,10 @@
         }
         testValues = provider.getGoogleSignedOutResult().getState();
 
-        // Every branch stores the raw state unchanged, and only the display text differs. The
-        // STATE_PERMISSION_NEEDED text is a fixed English literal rather than a string resource,
-        // so it does not follow the app's localization.
-        switch (testValues) {
-            case "PASSED":
-                item.state = testValues;
-                item.text = context.getString(R.string.health_checker__signed_out);
-                break;
-            case "FAILED":
-                item.state = testValues;
-                item.text = context.getString(R.string.health_checker__not_signed_out);
-                break;
-            case "STATE_PERMISSION_NEEDED":
-                item.state = testValues;
-                item.text = "Permission needed";
-                break;
-            // Covers every state not named above, for example "STATE_NOT_RUN" or "INDETERMINATE",
-            // all shown as unknown.
-            default:
-                item.state = testValues;
-                item.text = context.getString(R.string.health_checker__unknown);
-                break;
-        }
+        // The raw state is stored unchanged; the display text, including the permission-needed
+        // case, comes from getItemText.
+        item.state = testValues;
+        item.text = getItemText(context, item.id, testValues);
         // PIN_LOCK and DEVICE_ACCOUNT are the only two rows built with hasChevron false. Every
         // other row sets it to true.
         item.hasChevron = false;
@@ -401,9 +374,63 @@
     }
 
     /**
+     * Display text for one row, chosen by the row id and its state. The screen, pixels and account
+     * rows keep their own wording here, and every other id falls back to getStateString. Because
+     * it is protected, a subclass can override it to change the wording of those rows as well.
+     */
+    protected String getItemText(Context context, String id, String state) {
+        String itemText;
+        switch (id) {
+            case "DEVICE_GLASS":
+                // PASSED reads as no cracks, FAILED as cracked, and any other state, such as
+                // STATE_NOT_RUN, as unknown.
+                switch (state) {
+                    case "PASSED":
+                        itemText = context.getString(R.string.health_checker__no_cracks);
+                        break;
+                    case "FAILED":
+                        itemText = context.getString(R.string.health_checker__cracked);
+                        break;
+                    default:
+                        itemText = context.getString(R.string.health_checker__unknown);
+                        break;
+                }
+                break;
+            case "DEVICE_PIXEL":
+                // Only a pass is reported as working; anything else shows as unknown
+                itemText = context.getString(state.equals("PASSED")
+                        ? R.string.health_checker__working_ok : R.string.health_checker__unknown);
+                break;
+            case "DEVICE_ACCOUNT":
+                // The STATE_PERMISSION_NEEDED text is a fixed English literal rather than a string
+                // resource, so it does not follow the app's localization. Every state not named
+                // here, for example "STATE_NOT_RUN" or "INDETERMINATE", shows as unknown.
+                switch (state) {
+                    case "PASSED":
+                        itemText = context.getString(R.string.health_checker__signed_out);
+                        break;
+                    case "FAILED":
+                        itemText = context.getString(R.string.health_checker__not_signed_out);
+                        break;
+                    case "STATE_PERMISSION_NEEDED":
+                        itemText = "Permission needed";
+                        break;
+                    default:
+                        itemText = context.getString(R.string.health_checker__unknown);
+                        break;
+                }
+                break;
+            default:
+                itemText = getStateString(context, state);
+                break;
+        }
+        return itemText;
+    }
+
+    /**
      * Shared text mapping for most rows. Because it is protected, a subclass can override it to
-     * change the text of every row that calls it, but not the screen, pixels or account rows,
-     * which map their own text.
+     * change the text of every row that calls it, directly or through the default branch of
+     * getItemText, but not the screen, pixels or account rows, which getItemText maps itself.
      */
     protected String getStateString(Context context, String state){
         String stateString;
